A failed pay order sync keeps its error text, but that column takes at most 1024 characters. Nothing stops longer text from reaching the entity. Exception messages, remote responses and stack details easily run past that size. Such a record then either fails to save, taking the whole sync bookkeeping with it, or the database cuts it off silently.

Error text that is too long should be shortened so it always fits. It should end in a visible marker so readers know it is incomplete. Shorter text, and a missing error, must stay exactly as given.

PayOrderSyncRecordDO holds the outcome of one attempt to sync a pay order to an outside system. When an attempt fails, `syncError` carries the reason. The column is declared as `varchar(1024)`, and the comment above the field says so. The setter, though, does nothing but assign: `this.syncError = syncError; return this;`. Whatever string arrives is written as is, and Hibernate puts it into the INSERT or UPDATE.

The error text is the least controlled value on this record. It is typically built from an exception message or from whatever the remote side answered. Either one can be far longer than 1024 characters. The converter copies the DTO's error straight into `setSyncError`, so nothing upstream shortens it either. With a strict SQL mode the database rejects the statement, probably with a data-too-long error. The failure record is then lost exactly when it matters most, and it can roll back whatever else shares the transaction. With a lax mode the database cuts the text itself, with no sign that anything was cut.

So the entity should guarantee that what it stores in `syncError` fits the column. The setter is the one place every write passes through, so the fitting belongs there. Doing it in the converter would only cover one path. Any service that sets the error directly on the entity would still overflow. Putting the rule on the entity ties it to the column it protects.

Only this field is fitted. `businessNo`, `payOrderNo` and `outSysKey` are also narrow columns, but they are identifiers. Silently shortening an identifier would produce a record that points at the wrong thing. Failing loudly is the better behaviour there. Error text is descriptive, and its opening part usually carries the useful information. Keeping the head and dropping the tail is a sensible loss for it.

The length check counts code points, not `String.length()`. A varchar length counts characters. On a utf8mb4 column, which is probably what this schema uses given the Chinese column comments, a character outside the basic plane is one character but two UTF-16 units. Counting units would cut such messages early. Cutting by unit index could also split a surrogate pair and leave a lone half, which the database would reject or mangle. `codePointCount` decides whether shortening is needed, and `offsetByCodePoints` finds a cut position that always lies on a character boundary.

A shortened message ends with "...". Otherwise a record would look like a complete but oddly ending message. The marker counts toward the limit: 1021 code points of the original are kept, then the three-character marker, for exactly 1024. Text that already fits is returned unchanged, the same instance with no marker. A null error stays null. That matters because successful syncs presumably leave the field empty, and with `@DynamicInsert` a null column is left out of the INSERT entirely.

The limit becomes a constant, and the column definition is built from it: `"varchar(" + SYNC_ERROR_MAX_LENGTH + ") comment '异常原因'"`. Concatenating a string literal with an `int` constant is still a compile-time constant, so it is legal inside the annotation. The resulting text is character for character the same as today's `varchar(1024) comment '异常原因'`. The generated schema and any schema validation do not change, and the limit the setter enforces can no longer drift from the column. The constant is public so code that builds error text can size it too. The marker stays private.

The mapping annotations sit on the fields, so Hibernate probably uses field access. Rows loaded from the database then bypass the setter and are not reprocessed, which is fine because stored values already fit. With `@DynamicUpdate`, calling the setter with text that ends up equal to the stored value leaves the column out of the UPDATE, just as it does now.

First example: an error message of 1500 plain ASCII characters. Today `syncError` holds all 1500 characters and the save fails or is cut by the database. With the fix, `codePointCount` gives 1500, which is above 1024. The offset for 1021 code points is 1021, and the stored value is the first 1021 characters followed by "...", 1024 characters in total. `getSyncError` returns that shortened value.

Second example: a message of 600 emoji, each a surrogate pair, so `length()` is 1200. A naive length check would cut it. `codePointCount` returns 600, which is within the limit, so the message is stored whole, as the column can hold it. A 1024-code-point message likewise stays untouched. At 1025 code points the cut happens, keeping 1021 plus the marker.

Callers notice one change: after `setSyncError` with over-long text, `getSyncError` returns the shortened text rather than what was passed in. Every value that fits today comes back identical, including null. The converter's call still compiles and behaves the same for all such inputs. The getter gets a short comment saying its value may carry the marker, and the setter says the same.

Two comments describe this behaviour and need updating. The field comment only states the column size; it now points at the constant and says longer text is shortened on the way in. The class header lists what the entity does, so it gains one sentence about error text being fitted to its column. The chaining example on the first setter stays true, because the setters it chains are unchanged.

A test should pin down several cases. Null stays null. A short string is returned unchanged. A string of exactly 1024 code points is untouched. One of 1025 code points becomes 1021 code points plus "...". A long string of supplementary characters is cut on a code-point boundary, with no lone surrogate at the end. The column definition string should also be checked to still read `varchar(1024) comment '异常原因'`.

The fitting lives in a small private static helper. The setter stays a one-line assignment in the same shape as its siblings, and the counting logic sits in one documented place instead of inside a setter.

@@ -4,7 +4,8 @@
  * key. With DynamicInsert, Hibernate leaves null columns out of INSERT statements. With
  * DynamicUpdate, UPDATE statements write only the columns that changed. Identity and hashing
  * depend on the id inherited from the base model, and setters return the entity so calls can be
- * chained.
+ * chained. Error text longer than its column is shortened when set, so a failed sync can always be
+ * recorded.
  */
 package com.dortera.fin.domain.entity.payorder;
 
@@ -37,6 +38,18 @@
     private static final long serialVersionUID = 4517983643339148465L;
 
     /**
+     * Largest number of characters the sync_error column accepts. The column definition of the
+     * field is built from this value so the mapping and the setter cannot drift apart.
+     */
+    public static final int SYNC_ERROR_MAX_LENGTH = 1024;
+
+    /**
+     * Appended to error text that had to be shortened, so a reader of the record can tell the
+     * stored message is not complete. It counts towards {@link #SYNC_ERROR_MAX_LENGTH}.
+     */
+    private static final String SYNC_ERROR_TRUNCATED_SUFFIX = "...";
+
+    /**
      * The columnDefinition text is used as given when the schema is created from the mapping,
      * including the database type and column comment.
      */
@@ -56,9 +69,10 @@
     private String syncStatus;
 
     /**
-     * The column holds at most 1024 characters of error text.
-     */
-    @Column(name = "sync_error", columnDefinition = "varchar(1024) comment '异常原因'")
+     * The column holds at most {@link #SYNC_ERROR_MAX_LENGTH} characters of error text; longer text
+     * is shortened by {@link #setSyncError(String)} before it reaches this field.
+     */
+    @Column(name = "sync_error", columnDefinition = "varchar(" + SYNC_ERROR_MAX_LENGTH + ") comment '异常原因'")
     private String syncError;
 
     @Column(name = "out_sys_key", columnDefinition = "varchar(32) comment '外部系统标识'")
@@ -114,6 +128,10 @@
         return syncStatus;
     }
 
+    /**
+     * Returns the stored error text. Text that was too long for the column when set ends with
+     * {@link #SYNC_ERROR_TRUNCATED_SUFFIX}.
+     */
     public String getSyncError() {
         return syncError;
     }
@@ -151,14 +169,37 @@
         return this;
     }
 
+    /**
+     * Stores the error text of a failed sync. Text longer than {@link #SYNC_ERROR_MAX_LENGTH}
+     * characters is shortened to fit the column and ends with {@link #SYNC_ERROR_TRUNCATED_SUFFIX};
+     * shorter text and null are kept as given.
+     */
     public PayOrderSyncRecordDO setSyncError(final String syncError) {
-        this.syncError = syncError;
+        this.syncError = fitSyncError(syncError);
         return this;
     }
 
     public PayOrderSyncRecordDO setOutSysKey(final String outSysKey) {
         this.outSysKey = outSysKey;
         return this;
+    }
+
+    /**
+     * Cuts error text down to the column size. Length is counted in code points, the way the
+     * database counts characters, so a message made of characters outside the basic plane is not
+     * cut early, and the cut never falls between the two halves of a surrogate pair.
+     */
+    private static String fitSyncError(final String syncError) {
+        if (syncError == null) {
+            return null;
+        }
+        int codePoints = syncError.codePointCount(0, syncError.length());
+        if (codePoints <= SYNC_ERROR_MAX_LENGTH) {
+            return syncError;
+        }
+        int keep = SYNC_ERROR_MAX_LENGTH - SYNC_ERROR_TRUNCATED_SUFFIX.length();
+        int end = syncError.offsetByCodePoints(0, keep);
+        return syncError.substring(0, end) + SYNC_ERROR_TRUNCATED_SUFFIX;
     }
 
     /**
